The two ways of starting the prompt page repeat the same steps: ignoring a null context, building the intent, setting the title and launching. Only the other extras differ, so any later change to launching has to be made twice. Reading the extras back is also awkward: the type, image and text are kept in activity fields though they only serve the setup method, and three of the types are handled by an empty branch that looks unfinished. Please remove the repetition and make the setup logic direct. Callers and what the page shows must stay exactly as they are.

Both start variants do the same job with a different payload. Each returns early on a null context, creates an intent aimed at PromptBackgroundActivity, puts the title in, adds its own extras and calls startActivity. The only real difference is that one adds EXTRA_IMAGE_RES_ID and EXTRA_TEXT while the other adds EXTRA_TYPE. If launching ever needs another step, such as a flag on the intent, someone has to remember both bodies, and a miss would only show on pages opened one of the two ways.

The receiving side has a related awkwardness. initView copies the three extras into mType, mImageResId and mStrText and then branches on them straight away. The fields start at -1, -1 and null, which are the same defaults initView passes when reading the extras, so those defaults are stated twice. As the fields are private, no outside class can depend on them, and initView is probably their only reader; the compiler will settle that as soon as they go. Locals say more honestly that these values matter only while the page is being filled.

The branch for TYPE_EMPTY, TYPE_NO_NETWORK and TYPE_NO_ORDER has no body. The comment above it says these codes leave the layout as inflated, so it is deliberate, yet it reads like a forgotten case. Turning the test round lets the condition guard the image-and-text work directly: anything that is not TYPE_DEVELOPING and not one of those three gets the passed image and text. By De Morgan, the three equalities joined with || become three inequalities joined with &&, and the existing comment remains accurate word for word.

For the launching half I want one private method that takes the context, the title and an intent already holding the variant's own extras. It does the null check, sets the target class, adds the title and starts the activity. Having one variant call the other is tempting but wrong: the type variant would then have to pass some image and text, and the image variant some type, so extras that are unset today would become set. Keeping each variant in charge of its own extras avoids that.

The null context needs care. The Intent constructor that takes a context and a class cannot be given null, which is why both variants check first. An empty Intent needs no context, so the variants can fill one safely and leave the check to the shared method, which calls setClass only after it. With a null context a small intent is now built and thrown away, but nothing is started and nothing is thrown, as today.

Take start(context, "Orders", imageResId, "No orders yet"). At present the intent carries the title, image and text but no type, so initView reads -1, matches neither condition and reaches the final else, which sets the image and the text. Under the new lines the same three extras arrive, the type is again -1, it differs from all four codes, and the image and text are set just the same. With start(context, "Orders", TYPE_EMPTY) the present code enters the empty branch; the new condition fails at its first comparison, so only the title is set and the views are left alone.

The public signatures and the extra keys do not move, so existing calls compile and send what they send now. The title goes into the intent after the other extras instead of before them, which makes no difference because extras are looked up by key. The view binding takes the activity as its target, and the bound mImage and mText keep their names and types, so it is unaffected too.

A test should pin the contract between the two halves. For each variant I would capture the started intent and check its component and exactly which extras are present, in particular that the type extra is absent from the image variant and that the image and text extras are absent from the type variant. A null context should start nothing. On the page itself, TYPE_DEVELOPING should change only the message, each of the three quiet codes should leave both views alone, and an unknown code should still apply the passed image and text.

@@ -39,24 +39,16 @@
     @BindView(R.id.activity_prompt_background_text)
     TextView mText;
 
-    private int mType = -1;
-    private int mImageResId = -1;
-    private String mStrText = null;
-
     /**
      * A null context is ignored. No type extra is set, so initView reads -1 and shows the given
      * image and text.
      */
     public static void start(Context context, String title,
                              @DrawableRes int imageResId, String text) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, PromptBackgroundActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
+        Intent intent = new Intent();
         intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
         intent.putExtra(EXTRA_TEXT, text);
-        context.startActivity(intent);
+        startPrompt(context, title, intent);
     }
 
     /**
@@ -64,12 +56,21 @@
      * are used.
      */
     public static void start(Context context, String title, int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        startPrompt(context, title, intent);
+    }
+
+    /**
+     * Common end of both start variants: the intent already holds the variant's own extras, and
+     * the target and title are added here. A null context is ignored.
+     */
+    private static void startPrompt(Context context, String title, Intent intent) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PromptBackgroundActivity.class);
+        intent.setClass(context, PromptBackgroundActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -95,17 +96,15 @@
         // Example: start(ctx, title, TYPE_DEVELOPING) only sets the in-development text. The other
         // three TYPE_ codes leave the layout as inflated. Any other value, including -1 from the
         // image-and-text variant, applies the passed image and text.
-        mType = getIntExtra(EXTRA_TYPE, -1);
-        mImageResId = getIntExtra(EXTRA_IMAGE_RES_ID, -1);
-        mStrText = getStringExtra(EXTRA_TEXT, null);
-        if (mType == TYPE_DEVELOPING) {
+        int type = getIntExtra(EXTRA_TYPE, -1);
+        int imageResId = getIntExtra(EXTRA_IMAGE_RES_ID, -1);
+        String text = getStringExtra(EXTRA_TEXT, null);
+        if (type == TYPE_DEVELOPING) {
             mText.setText("正在研发中，请耐心等待");
-        } else if (mType == TYPE_EMPTY || mType == TYPE_NO_NETWORK
-                || mType == TYPE_NO_ORDER) {
-
-        } else {
-            mImage.setImageResource(mImageResId);
-            mText.setText(mStrText);
+        } else if (type != TYPE_EMPTY && type != TYPE_NO_NETWORK
+                && type != TYPE_NO_ORDER) {
+            mImage.setImageResource(imageResId);
+            mText.setText(text);
         }
     }
 
